testDelay judges a server by one HTTP request. One slow connect makes a good server look bad, and one failed request is reported as 0, the same as a dead server. Callers should be able to ask for several measurements of the same host and port and get the lowest successful time, with 0 only when every request fails. Because repeated requests block the calling thread for longer, they should also be able to shorten the 5 s connect and read timeouts. A request count or timeout below 1 should be rejected. Existing calls with just host and port must behave as they do today.

testDelay takes a host and a port, and its KDoc states the contract: it measures one HTTP request in milliseconds and returns 0 on any non-200 status or exception. The connect and read timeouts are both fixed at 5000 ms. The timer covers the connect plus the first response, so everything that happens to that single request ends up in the number the caller gets.

That makes the result fragile in two ways. A single slow connect inflates the delay of a server that is otherwise quick. A single failure turns into 0, which the caller cannot tell apart from a host that never answers. Suppose three consecutive requests to one server would take 180 ms, 95 ms and 130 ms. Today the caller gets 180 and nothing else. If the first request fails and the next two take 120 ms and 110 ms, today the caller gets 0.

A caller could loop over testDelay itself, but then each caller has to know that 0 means failure and must not be taken as the minimum. A plain minimum over 0, 120 and 110 is 0, which is exactly the wrong answer. That rule belongs next to the function that defines the meaning of 0, so I put the repetition into testDelay as an optional samples argument. With samples = 3 the two examples above give 95 and 110.

I return the lowest successful time rather than the average or the median. Queuing, retransmission and a busy device can only add time to a request, so the lowest value is the best estimate of what the route to the server allows. An average would still carry the slow connect that I want to filter out. The lowest value also needs no list of results, only the best number so far.

I considered ending the series at the first failure, because that would keep an unreachable host cheap. It would also leave the second weakness in place: if the first request failed, the answer would still be 0 however many samples were asked for. So failed requests are skipped, and 0 comes back only when all of them fail. The price is time. With the present limits a request can block for up to 5 s to connect plus 5 s to read, so three samples can hold the thread for up to 30 s.

That cost is why the timeout becomes an argument as well. timeoutMillis applies to the connect and to the read separately, just as the two fixed values do now. With samples = 3 and timeoutMillis = 1000 the worst case falls from 30 s to 6 s. A single total budget would need its own bookkeeping between requests, and I don't think a delay test justifies that. The default of 5000 moves to a constant beside TAG, so the existing limit has a name and stays the same.

The existing body becomes a private function, requestDelay, which makes one request and receives the timeout. The public testDelay calls it once and then samples - 1 more times. For the default samples = 1, repeat(0) does nothing and the value of the single request is returned untouched, so a call with only host and port gets the same Number as before, including the 0 on failure. I add @JvmOverloads so that the two-argument form also remains for any Java caller, although the callers are probably all Kotlin.

The arguments need checking, because bad values would otherwise mislead quietly. HttpURLConnection takes a timeout of 0 as no limit at all, which is the opposite of what someone passing a small number wants. A samples value of 0 would still make one request. Both arguments are therefore checked with require, outside the code that turns exceptions into 0, so a wrong call fails with an IllegalArgumentException instead of looking like a dead server. Neither check can fire for a two-argument call.

One ambiguity remains. A successful request that finishes within the same millisecond also measures 0, and the new comparison treats it as a failure. That already follows from the present contract, where 0 is the failure value, and it hardly matters for a remote server. Changing the failure value would break whoever compares the result with 0 today, so I leave it alone and say in the KDoc that 0 means no request succeeded.

A test can use a small local HTTP server that waits a few milliseconds before answering, so that a success never measures 0. If the server answers 503 first and 200 afterwards, a two-argument call should return 0, and a fresh run with samples = 2 should return a positive number. A server that always answers 503 should give 0 after exactly three requests for samples = 3. A slow first answer followed by a fast one should give the fast time. Finally, samples = 0 and timeoutMillis = 0 should each throw without any request reaching the server.

@@ -4,7 +4,8 @@
  * the result is delivered on the Android main thread. A failed request reaches the subscriber as
  * an error. Fetched services, usage, servers and users are written to the default Realm, so other
  * code can read them from the database. The API host comes from App.hostServer(), and
- * fetchLatestHost looks a host up through a DNS TXT query.
+ * fetchLatestHost looks a host up through a DNS TXT query. testDelay is separate from the API: it
+ * times one or more plain requests to a given host on the calling thread.
  */
 package io.peltatia.android.utils
 
@@ -33,15 +34,20 @@
  */
 private const val TAG = "APIManager"
 
+/**
+ * Connect timeout and read timeout of a delay test, in milliseconds, unless the caller sets one.
+ */
+private const val DEFAULT_DELAY_TIMEOUT = 5000
+
 class APIManager {
     companion object : CoroutineScope by MainScope() {
 
         /**
-         * Measures how long one HTTP request to host:port takes, in milliseconds, and returns 0 on
-         * any non-200 status or exception. It blocks the calling thread, for up to 5 s to connect
-         * plus 5 s to read.
+         * Makes one HTTP request for testDelay and returns how long it takes, in milliseconds, or 0
+         * on any non-200 status or exception. It blocks the calling thread, for up to
+         * timeoutMillis to connect plus timeoutMillis to read.
          */
-        fun testDelay(host: String, port: String): Number {
+        private fun requestDelay(host: String, port: String, timeoutMillis: Int): Number {
             var urlConnection: HttpURLConnection? = null
             return try {
                 // Any port containing "443" gets https, so "8443" does too, while "8080" gets
@@ -49,8 +55,8 @@
                 val link = if (port.contains("443")) "https://$host:$port" else "http://$host:$port"
                 val url = URL(link)
                 urlConnection = url.openConnection() as HttpURLConnection
-                urlConnection.connectTimeout = 5000
-                urlConnection.readTimeout = 5000
+                urlConnection.connectTimeout = timeoutMillis
+                urlConnection.readTimeout = timeoutMillis
                 // The timer starts before responseCode is read, because reading it is what opens
                 // the connection, so the result covers the connect plus the first response.
                 val millis = System.currentTimeMillis()
@@ -64,6 +70,32 @@
                 // failed.
                 urlConnection?.disconnect()
             }
+        }
+
+        /**
+         * Measures the delay of host:port in milliseconds. It makes the given number of requests
+         * one after another and returns the lowest time among those that succeed, so a single slow
+         * or failed request does not decide the result. 0 means that no request succeeded.
+         *
+         * It blocks the calling thread until all requests are done. Each of them may take up to
+         * timeoutMillis to connect plus timeoutMillis to read, so a caller that asks for many
+         * samples should probably lower the timeout.
+         */
+        @JvmOverloads
+        fun testDelay(host: String, port: String, samples: Int = 1, timeoutMillis: Int = DEFAULT_DELAY_TIMEOUT): Number {
+            require(samples > 0) { "samples must be positive, but is $samples" }
+            // HttpURLConnection takes a timeout of 0 as "no limit", which could block forever.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, but is $timeoutMillis" }
+            var fastest = requestDelay(host, port, timeoutMillis)
+            repeat(samples - 1) {
+                val next = requestDelay(host, port, timeoutMillis)
+                // 0 stands for a failed request, so it must never win against a measured time.
+                val succeeded = next.toLong() != 0L
+                if (succeeded && (fastest.toLong() == 0L || next.toLong() < fastest.toLong())) {
+                    fastest = next
+                }
+            }
+            return fastest
         }
 
         // Reads the current API host from a DNS TXT record ("...:host=<name>:...")
